On the nickname screen, a typed name can be lost without warning. Pressing the system Back button with a changed name closes the screen and discards it. If the screen is recreated, for example by rotation, while a save is awaiting its answer, the name being saved is forgotten, so an answer without data can store an empty nickname. Back should ask first when a changed, non-empty name is unsaved, and offer to save it, discard it or keep editing. With nothing to lose, Back should close at once. A pending save must complete with the name that was sent.

The screen treats the nickname as one text field and one property, nickName, which starts as an empty string and is filled only when save runs. Nothing in these lines compares the field with the name it was prefilled with, so the activity has no idea whether the user has changed anything. Back is not handled here either, so it presumably gets the platform default, which closes the activity along with whatever was typed.

The second loss has a different cause. The comment in save says that nickName is kept in a field so that the observer callbacks can fall back on it. That works only as long as the activity instance lives. After a rotation a new instance starts with nickName equal to "", while the view model normally survives and can still deliver the answer to the new observer. If that answer carries no data, the fallback is the empty string, and the success path described in the file header stores it and returns it to the caller.

Take a stored name "Tom" and a user who types "Tommy" and presses Back. Today the screen closes and "Tommy" is gone. With the new behaviour, typedName gives "Tommy", prefilledName is "Tom", the two differ, and a dialog offers to save or to leave. If the user merely adds spaces, so that the field holds "  Tom ", typedName gives "Tom", which equals prefilledName, and Back closes without a question. That is right, because save would send the same trimmed value.

Now take "Tommy" sent by save, followed by a rotation before the answer comes. Today the new instance has nickName "" and an answer without data ends in an empty nickname. With the value carried through the saved instance state, nickName is "Tommy" again before the observer is registered, so the fallback gives the name that was really sent. When the server does return a name, that name still wins, because I leave the observer alone.

For the comparison I take the baseline from the field right after the prefill, not from the stored string. If the layout limits the length of the input, or if the stored name has spaces around it, a comparison with the raw stored string would report a change that the user never made. Reading both sides through the same typedName avoids that. It also means that save and the check on leaving cannot drift apart in how they trim.

An emptied field needs a decision. It does differ from "Tom", but save refuses an empty name with a toast, so a dialog offering to save it would lead nowhere. There is also no typed text to protect. I therefore count an empty or blank field as nothing to lose, and Back closes the screen as it does now.

The dialog has two buttons, and cancelling it is the third choice. Saving goes through the existing save, so the screen stays open until the answer arrives, and a failed request leaves the typed text in the field. Leaving calls finish without setting a result, so the caller receives no new name, which is correct for a discarded change. Cancelling the dialog, by Back or by a tap outside it, returns the user to the field. The message only says that the nickname has not been saved yet, which also holds while a request is under way.

I considered saving automatically on Back instead of asking. That would publish a half-typed name the user may have wanted to drop, and the screen already makes saving an explicit action. I also considered disabling the save button and the field while a request runs. That lock would depend on every failure reaching a callback that releases it, which would have to be checked in the observer base class first, and neither loss requires it.

The dialog brings a lifecycle duty of its own. An answer to a pending save can close the activity while the dialog is open, and a rotation can destroy the activity under it. In both cases the window would leak, so I keep a reference and dismiss the dialog in onDestroy. After a rotation the dialog is gone, but the typed text is probably restored by the field's own view state, and another press of Back asks again.

That restoration also matters for the baseline. initData probably runs from onCreate, before the view state is put back, so prefilledName is taken from the stored name and not from the restored text. If it ran later, a changed name would look unchanged after a rotation, so this order is worth checking. I also want to check whether the back control in the title bar goes through onBackPressed; if it calls finish directly, it still closes without asking.

The contract with UserInfoActivity, which opens this screen with an ordinary intent, stays as it is. The result code remains 1012 and the extra remains "name". The new bundle key is private to the activity's saved state and never reaches the preferences or the server. I use the platform AlertDialog because it needs no further dependency, and I override onBackPressed because it fits an activity that already works through overrides.

Tests should pin down the decision on Back with a stored "Tom": an unchanged field, a field with only added spaces and an empty field all close at once, while "Tommy" shows the dialog and keeps the activity open. Choosing to leave must finish without result code 1012, and choosing to save must send "Tommy". A further test should save "Tommy", recreate the activity, deliver an answer without data and expect "Tommy" both in the stored value and in the returned extra. Recreating the activity with the dialog open should also leave no leaked window.

@@ -3,9 +3,13 @@
  * in the title bar calls save. save trims the text and sends it through editUserInfo with null as
  * the second argument. On success the observer stores the name, returns it to the caller under
  * result code 1012 with the extra "name", and closes the screen.
+ *
+ * Back asks before it drops a changed name that has not been saved. The name last passed to save
+ * is kept across a recreation of the screen, so a late answer can still fall back on it.
  */
 package com.renvinex.changeinfo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,10 @@
     private val mViewModel by viewModel<UserViewModel>()
     private var nickName = ""
 
+    // What the field held right after the prefill; hasUnsavedName compares against it.
+    private var prefilledName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_info
     }
@@ -40,6 +48,10 @@
             // Puts the cursor after the prefilled name.
             mBinding.edNickName.setSelection(mBinding.edNickName.text.length)
         }
+        // Read back from the field, so both sides of the comparison are trimmed the same way.
+        prefilledName = typedName()
+        // A save may still be waiting for its answer when the screen is recreated.
+        savedInstanceState?.getString(KEY_NICK_NAME)?.let { nickName = it }
         mBinding.ivClear.setOnClickListener { mBinding.edNickName.setText("") }
         mViewModel.editUserInfoLiveData.observe(this, object : IStateObserver<EditUserInfoBean>(null) {
             override fun onDataChange(data: EditUserInfoBean?) {
@@ -66,7 +78,7 @@
     private fun save() {
         // Kept in a field so the observer callbacks can fall back on it. "  Tom " becomes "Tom",
         // and input made only of spaces ends at the toast below.
-        nickName = mBinding.edNickName.text.toString().trim()
+        nickName = typedName()
         if (nickName.isEmpty()) {
             GlobalUtil.showToast("请输入昵称")
             return
@@ -83,6 +95,46 @@
         // The caller reads the "name" extra when the result code is RESULT_NAME.
         setResult(RESULT_NAME, intent)
         finish()
+    }
+
+    private fun typedName(): String {
+        return mBinding.edNickName.text.toString().trim()
+    }
+
+    // An emptied field counts as nothing to lose, because save would refuse it anyway.
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != prefilledName
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Cancelling the dialog returns to the field with the typed name untouched.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_NAME, nickName)
+    }
+
+    override fun onDestroy() {
+        // An answer or a rotation can end the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -104,5 +156,10 @@
          * UserInfoActivity reads the new name when the result code is 1012.
          */
         private const val RESULT_NAME = 1012
+
+        /**
+         * Key in the saved instance state for the name last passed to save.
+         */
+        private const val KEY_NICK_NAME = "key_nick_name"
     }
 }
